A provisioning run always lasts the full overtime, 80 seconds by default, even when the device the user is setting up has already been found and bound a few seconds in. UDP packets keep going out, the server keeps being polled, and the listener's getDeviceSuccess only arrives when the time runs out.

Callers who know how many devices they are provisioning should be able to say so with an optional "deviceCount" entry in the config map. Once that many devices report a successful bind, the run should end early with the usual success result. Without the key, nothing changes.

Today sendMsgMain starts the poll and the sender thread, then sits in a loop that sleeps TIMEOUT and counts up to number, which comes from the "overtime" entry or defaults to 80. The loop exits early only if configOK is set. Nothing in the file sets that flag once a device is found, so it stays unset unless the caller invokes stopConfig. The handler's poll callback does report every new device through getNewDevice, and it logs whether bindResultCode is 0. But it only marks isGetDevice, and that flag is read once, after the wait has ended.

The result is that a single plug that binds at second 12 still costs the phone 68 more seconds of multicast sending and polling. The app also only hears getDeviceSuccess at about second 80. A caller can work around this by counting bound devices in its own getNewDevice and calling stopConfig. But then stopConfig followed by the run's own cleanup still yields success, and every caller has to repeat the same counting. The component already knows the bind codes, so it can count them itself.

I want an optional "deviceCount" key, read in startConfig in the same way as "overtime": a containsKey check and an Integer cast. A positive value means the run ends as soon as that many devices have been reported with bindResultCode 0. A value of zero or less, or a missing key, keeps today's behaviour exactly. The value goes into a field, expectedDeviceCount, that is volatile because the handler reads it. The count of bound devices lives in an AtomicInteger next to the other per-run atomics, and initConfig resets it alongside isGetDevice and isCheckDevice.

The counting fits in the loop that already walks the filtered list and splits bound from unbound devices for logging. In the bindResultCode == 0 branch I increment the counter. That list has already had entries removed when localList holds the same devTid and bindResultCode. So a device bound in one poll and returned again by later polls is counted only once. A device first reported with a failed bind and later with code 0 passes the filter a second time and counts then. That is correct, because only the bound report is counted.

After the localList caching loop, I compare the counter with the expected count. When it is reached, I log and call stopConfig. I considered setting isConfigOK directly and leaving the poll alone. But stopConfig also sets isCheckDevice, so PingTask cancels the timer on its next tick instead of sending another request that could only report devices beyond the count. sendMsgMain calls stopConfig again after its wait. Setting both flags twice does no harm.

I also considered posting getDeviceSuccessWhat straight from the handler. That would leave sendMsgMain still waiting. When its wait ended it would post a second result, and it would release the lock at the wrong moment. Letting the flag end the wait keeps one exit path. sendMsgMain wakes from its current one-second sleep, finds configOK still equal to isConfigOK, calls stopConfig, posts getDeviceSuccessWhat because isGetDevice is true, and releases the multicast lock. The sender thread checks the same flag before every packet in sendMsgToDevice, so it stops mid-round. After at most one more sleepTime pause, it leaves its loop.

Take an example with deviceCount 1 and overtime left at 80. A poll at about second 12 returns one entry with bindResultCode 0. Today the listener gets getNewDevice at second 12, sending continues, and getDeviceSuccess comes at about second 80. With the new lines, getNewDevice still comes first, the counter reaches 1, and stopConfig runs. The waiting loop then exits on its next check, about a second later, and getDeviceSuccess follows at roughly second 13.

A second example: deviceCount 2, and the poll returns one device with code 0 and one with code 1. The counter is 1, so the run continues. If no second device binds, the run ends at second 80 with getDeviceSuccess, since isGetDevice is true, exactly as now. Without the key, expectedDeviceCount is 0, so the comparison never triggers. Every existing caller, including the factory that builds this class with only an IHttpClient, sees the same result and timing.

There are a few edge cases. A non-Integer value for "deviceCount" throws a ClassCastException from startConfig, which matches how "overtime" is treated. An empty pin code still starts nothing, so the key has no effect there. If the listener calls stopConfig or startConfig inside getNewDevice, the check afterwards works on whatever flag is current. That is the same exposure the rest of the callback already has, because it writes to the shared deviceList and localList. A poll answer that lands after a newer run has started would count toward the newer run. This is probably rare, and it is no worse than how isGetDevice is set today. If a JSONException interrupts the loop, the check is skipped for that poll and runs again on the next one.

The field is set in startConfig before initConfig and before the thread starts. That means the handler never sees a new run's flag paired with the old run's expected count. startConfig is probably called on the same looper thread that handles the poll messages, but the volatile keeps the value safe if it is not. The class header describes the run as waiting up to the overtime, and I extend that sentence to mention the early end. The field comments give the key's name and the meaning of non-positive values.

A test should fake the IHttpClient so a poll returns one bound device, and pass deviceCount 1 with a long overtime. It should then assert that getDeviceSuccess arrives within a couple of seconds and that no further polls are sent. It should also check that a device reported only with a non-zero bindResultCode does not end the run early. With the key absent, the run should still last the full overtime. Finally, a device repeated across polls should be counted once, so deviceCount 2 with a single bound device must not end early.

@@ -2,7 +2,8 @@
  * Provisions a Wi-Fi device by sending the network name, password and pin code as the lengths and
  * multicast addresses of UDP packets, while a server is polled once a second for devices that have
  * joined. startConfig resets the state and starts a thread in sendMsgMain. That thread starts a
- * Timer-driven poll and a sender thread, then waits up to the overtime count of seconds. Poll
+ * Timer-driven poll and a sender thread, then waits up to the overtime count of seconds, or until
+ * as many devices as an optional deviceCount have reported a successful bind. Poll
  * ticks and the final result are posted as messages to SmartConfigHandler, so requests and
  * listener calls start on the handler's looper. Each run owns one isConfigOK flag: stopConfig sets
  * it, which ends both the sender and the wait, and stopFindDevice ends the poll.
@@ -29,6 +30,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welvelor.hekrconfig.utils.HekrAirKissEncoder;
 import me.welvelor.sdk.Constants;
@@ -75,6 +77,16 @@
     private AtomicBoolean isGetDevice = new AtomicBoolean(false);
     // 是否需要查询新设备
     private AtomicBoolean isCheckDevice = new AtomicBoolean(false);
+    /**
+     * How many bound devices end a run early, taken from the optional "deviceCount" key in
+     * startConfig; 0 or less waits out the whole overtime as before.
+     */
+    private volatile int expectedDeviceCount = 0;
+    /**
+     * Devices reported with bindResultCode 0 in the current run. Each is counted once, because
+     * localList keeps later polls from reporting it again.
+     */
+    private AtomicInteger boundDeviceCount = new AtomicInteger(0);
     // 新设备列表
     private CopyOnWriteArrayList<JSONObject> deviceList = new CopyOnWriteArrayList<>();
     // 本地缓存设备列表
@@ -118,6 +130,8 @@
         // is allowed again.
         isGetDevice.set(false);
         isCheckDevice.set(false);
+        // Each run counts its own bound devices toward deviceCount.
+        boundDeviceCount.set(0);
         Log.i(TAG, "开始配网");
         startTime = System.currentTimeMillis();
     }
@@ -140,6 +154,14 @@
                 // makes before it ends the run.
                 number = (Integer) configParams.get("overtime");
             }
+            // 提前结束配网所需的绑定设备数
+            int deviceCount = 0;
+            if (configParams.containsKey("deviceCount")) {
+                // Cast to Integer like overtime; a positive value ends the run as soon as that
+                // many devices are bound, instead of after the full overtime.
+                deviceCount = (Integer) configParams.get("deviceCount");
+            }
+            expectedDeviceCount = deviceCount;
             // The reset comes before the flag is captured below, so the thread gets the fresh flag
             // of this run.
             initConfig(ssid);
@@ -474,6 +496,8 @@
                                         JSONObject device = list.getJSONObject(i);
                                         if (device.getInt("bindResultCode") == 0) {
                                             Log.i(TAG, "绑定成功设备>>" + "devTid:" + device.getString("devTid") + "配网耗时：" + spendTime + "秒");
+                                            // Only successful binds count toward deviceCount.
+                                            boundDeviceCount.incrementAndGet();
                                         } else {
                                             Log.i(TAG, "绑定失败设备>>" + "devTid:" + device.getString("devTid") + "配网耗时：" + spendTime + "秒");
                                         }
@@ -486,6 +510,13 @@
                                     for (int i = 0; i < list.length(); i++) {
                                         // Remembered so that later polls in this run skip them.
                                         localList.add(list.getJSONObject(i));
+                                    }
+                                    // Once enough devices are bound the run is stopped; sendMsgMain
+                                    // notices within a second and posts getDeviceSuccessWhat.
+                                    int expected = expectedDeviceCount;
+                                    if (expected > 0 && boundDeviceCount.get() >= expected) {
+                                        Log.i(TAG, "已绑定" + boundDeviceCount.get() + "台设备，提前结束配网");
+                                        stopConfig();
                                     }
                                 }
                             } catch (JSONException e) {
